The almond water and gas mask checks find their marker by streaming over every key in the item's data container and comparing namespace and key strings by hand. The container can look a key up directly. The checks should do that, so they read plainly, with no change in which items they accept.

Today `isAlmondWater` and `isGasMask` call `getKeys()` on the item's persistent data container. They stream the whole key set and use `anyMatch` with a lambda that compares `key.getKey()` and `key.getNamespace()` against literal strings. The result is a membership test for one fully qualified key, spelled out as a search. A reader has to check that both halves are compared before seeing that it is just "does this key exist". It also builds a set and a stream on every call. `isAlmondWater` probably runs on every consume event and in the camp checks, and `isGasMask` runs on helmet checks.

The container already offers `has(NamespacedKey)`, and a `NamespacedKey` compares by namespace and key. So looking up `new NamespacedKey("backroomslevelzero", "almond_water")` asks the same question in one call, and the same holds for `gas_mask`.

I could use the typed overload `has(key, PersistentDataType.BYTE)`, since the factories write a byte. But the current lambda ignores the value's type, and a typed lookup would start rejecting a marker stored under another type. The untyped overload keeps acceptance exactly as it is. I also don't want to build the key from a plugin instance the way the factories do. The checks take no plugin, callers use them as method references such as `BackroomsItems::isGasMask`, and the hard-coded `backroomslevelzero` namespace is the documented rule. The string constructor keeps that namespace literal. The comments that describe "compared as key and namespace strings" need rewording to describe a direct lookup.

Some examples, with the same result under the old and new lines. A honey bottle carrying `backroomslevelzero:almond_water` = 1 gives true. A player head whose only marker is `otherplugin:gas_mask` gives false. A head with `backroomslevelzero:gas_mask` stored as a string gives true. The cheap type and meta guards still run first, and the name fallback in `isAlmondWater` is untouched. Existing tests should pin this down: crate loot recognised by `isGasMask` only at tier 2, and entity drops recognised by `isAlmondWater`. A useful extra case is a foreign-namespace marker with the same key, which must still be rejected.

@@ -61,11 +61,11 @@
             return false;
         }
 
-        // Marker keys are compared as key and namespace strings, so only a marker whose namespace
-        // is exactly backroomslevelzero matches. The name fallback compares whole components, so a
-        // name with the same words but another colour or added styling does not match.
-        boolean marked = item.getPersistentDataContainer().getKeys().stream()
-                .anyMatch(key -> key.getKey().equals("almond_water") && key.getNamespace().equals("backroomslevelzero"));
+        // The marker is looked up directly by its full key, so only a marker whose namespace is
+        // exactly backroomslevelzero matches, whatever type its value was stored with. The name
+        // fallback compares whole components, so a name with the same words but another colour or
+        // added styling does not match.
+        boolean marked = item.getPersistentDataContainer().has(new NamespacedKey("backroomslevelzero", "almond_water"));
         // Unmarked bottles still count when they carry the Almond Water name
         return marked || Component.text("Almond Water", NamedTextColor.AQUA).equals(item.getItemMeta().displayName());
     }
@@ -116,8 +116,7 @@
             return false;
         }
         // Unlike isAlmondWater there is no name fallback, so only an item carrying the gas_mask
-        // marker under the backroomslevelzero namespace counts.
-        return item.getPersistentDataContainer().getKeys().stream()
-                .anyMatch(key -> key.getKey().equals("gas_mask") && key.getNamespace().equals("backroomslevelzero"));
+        // marker under the backroomslevelzero namespace counts, looked up directly by that key.
+        return item.getPersistentDataContainer().has(new NamespacedKey("backroomslevelzero", "gas_mask"));
     }
 }
